Decorator settings given to a DelegatingNodeRealizer are silently thrown away whenever its delegate, or the delegate's decorator, is missing at that moment. A call to set the minimum insets or auto-size flag before the delegate is fully set up has no effect, and the getters keep returning the neutral defaults. Such settings should be kept instead. The getters should report them while no decorator is reachable, and they should be handed on to the decorator once one can be reached. Label size queries are unaffected.

Right now every decorator method walks the same chain. It calls getDelegate(), then getDecorator() on the result, and gives up at the first null. For getters that means a neutral default: fresh zero insets, false for auto-size, and an empty Rectangle(0, 0, -1, -1) for content bounds. For setters it means nothing happens at all. The header comment says so openly: a value set while the delegate or its decorator is missing is lost rather than stored for later. That is the gap I want to close. A realizer is commonly configured before it is fully wired up, and quietly losing setMinInsets or setAutoSize calls in that window is surprising.

Take a concrete case. There is no delegate yet, and someone calls setMinInsets(new app.geom.Insets(2.0, 2.0, 2.0, 2.0)) and then setAutoSize(true). Today getMinInsets() returns a new zero Insets and isAutoSizeEnabled() returns false. When a delegate with a decorator turns up later, that decorator never hears about either value. With the new behaviour, getMinInsets() returns the 2.0 insets the caller passed, and isAutoSizeEnabled() returns true. The first decorator method that reaches a decorator afterwards pushes both values into it.

The natural home for this is two pieces of state in the class. One is a pending app.geom.Insets and the other a pending Boolean, and null in either means nothing is waiting. I use a Boolean rather than a primitive so that "never set" stays distinct from "set to false". Without that, a flush would force auto-size off on a decorator that has its own setting, even though nobody asked for that.

I also need a moment to hand the kept values over. The obvious idea is to hook into the place where the delegate gets replaced. However, that belongs to ProxyRealizer, and I would rather not depend on how it probably sets its delegate. Instead I route every decorator method through one private lookup. It walks delegate then decorator, as the code does now, and whenever it finds a decorator it flushes the pending values into it before returning it. All five decorator methods share the lookup, so the repeated chain disappears and there is a single place where the handover happens. The values then reach the decorator on the first decorator query or setter after one becomes reachable. Any of getMinInsets, setMinInsets, isAutoSizeEnabled, setAutoSize or getContentBounds will trigger it.

Inside the flush I clear each pending field before calling the decorator's setter. If the decorator ever calls back into this object, the flush cannot then run twice or loop, and once it is done the decorator is the only source of truth. Order matters for setters. A setter that finds a decorator first flushes the older kept value and then applies the new one, so the most recent call wins. That matches what a caller expects.

In the getters, a reachable decorator still answers directly, exactly as now, and after a flush its answer is the value that was waiting. Without a decorator, getMinInsets returns the kept insets if there are any and otherwise the fresh zero insets as before. The existing comment about the fresh object stays true for that branch. I add a short note that the kept value is the very object the caller passed in, which is what a decorator holding it would also return. I cannot make a defensive copy here. The only constructors this code uses take four doubles or a java.awt.Insets, and I do not want to lean on accessors of app.geom.Insets that I have not seen. isAutoSizeEnabled returns the kept flag if there is one and false otherwise. getContentBounds has no setter, so it keeps its empty-rectangle fallback. It only gains the flush through the shared lookup.

setInsetsFromAwt already delegates to setMinInsets, so it picks up the new behaviour for free and needs no change. Passing null to setMinInsets with no decorator simply clears any kept insets, and getMinInsets goes back to the zero default. With a decorator present, null is still forwarded as before, so nothing changes for that case.

The label methods, getMinimumSize and getMaximumSize, stay as they are. NodeLabel here has no setters that could lose a value, so there is nothing to keep, and their zero and Double.MAX_VALUE fallbacks stand. copy() also stays as it is. It builds a fresh instance around another realizer, and kept state belongs to this wrapper's own configuration. So the copy starts with nothing pending, just as it starts with no shared state today.

The header comment has to change because it now states the opposite of the behaviour. I rewrite it to say which fallbacks remain for label queries, that decorator setters keep their value when no decorator is reachable, that getters report such values, and that the values are handed over and forgotten once a decorator is found. The class is no longer stateless, and I note that without the comment claiming anything about thread safety. Like the rest of the class, the new fields are unsynchronized.

For callers the visible differences are limited to the missing-decorator case. Setters there used to be no-ops and now remember the value. Getters there now reflect earlier setter calls instead of always returning defaults. The next decorator access after a decorator appears now pushes those values into it. When a decorator is reachable from the start, every method behaves as before, because the flush finds nothing pending.

A test should pin down several things. Setting insets and auto-size on an instance with no delegate must be visible through the getters. After a delegate with a decorator is attached, any single decorator call, getContentBounds included, must leave the decorator holding both values. A setter called after attachment must override the kept value rather than be overridden by it. A never-set auto-size flag must not touch the decorator's own setting. Another case is a delegate whose getDecorator() returns null, which should behave like no delegate at all. The last is that label size fallbacks are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements Decorator and NodeLabel by forwarding each query and setter to the decorator or node
  * label of the delegate realizer held by ProxyRealizer. Every method walks the same chain, first
- * the delegate and then its decorator or label, and stops at the first null. In that case getters
- * return neutral defaults (zero insets, auto-size off, an empty content rectangle, zero minimum
- * and unbounded maximum size) and setters do nothing. No state is kept here, so a value set while
- * the delegate or its decorator is missing is lost rather than stored for later.
+ * the delegate and then its decorator or label, and stops at the first null. Label queries then
+ * return neutral defaults (zero minimum and unbounded maximum size). Decorator setters called
+ * while the delegate or its decorator is missing keep their value here instead of dropping it; the
+ * decorator getters report such a kept value, and otherwise fall back to zero insets, auto-size
+ * off and an empty content rectangle. The first time any decorator method reaches a decorator
+ * again, the kept values are handed to it and forgotten, so from then on the decorator is the only
+ * source of truth. The kept state is not synchronized.
  */
 package app.treeview;
 
@@ -21,6 +24,16 @@
  * Forwards decorator and size queries to the delegate realizer.
  */
 public class DelegatingNodeRealizer extends ProxyRealizer implements Decorator, NodeLabel {
+  /**
+   * Minimum insets set while no decorator was reachable, or null if none are waiting.
+   */
+  private app.geom.Insets pendingMinInsets;
+
+  /**
+   * Auto-size flag set while no decorator was reachable, or null if none is waiting.
+   */
+  private Boolean pendingAutoSize;
+
   /**
    * Creates a new DelegatingNodeRealizer object.
    */
@@ -44,15 +57,54 @@
     return new DelegatingNodeRealizer(realizer);
   }
 
-  public app.geom.Insets getMinInsets() {
+  /**
+   * Returns the decorator of the delegate, or null if the delegate or its decorator is missing.
+   * When a decorator is found, values kept while none was reachable are applied to it first.
+   */
+  private Decorator findDecorator() {
     final GraphObject delegate = getDelegate();
 
-    if (delegate != null) {
-      final Decorator decorator = delegate.getDecorator();
+    if (delegate == null) {
+      return null;
+    }
 
-      if (decorator != null) {
-        return decorator.getMinInsets();
-      }
+    final Decorator decorator = delegate.getDecorator();
+
+    if (decorator != null) {
+      flushPending(decorator);
+    }
+
+    return decorator;
+  }
+
+  /**
+   * Hands kept values to the given decorator. Each field is cleared before the decorator is
+   * called, so a decorator that calls back into this object does not receive the value twice.
+   */
+  private void flushPending(final Decorator decorator) {
+    if (pendingMinInsets != null) {
+      final app.geom.Insets insets = pendingMinInsets;
+      pendingMinInsets = null;
+      decorator.setMinInsets(insets);
+    }
+
+    if (pendingAutoSize != null) {
+      final boolean autoSize = pendingAutoSize.booleanValue();
+      pendingAutoSize = null;
+      decorator.setAutoSize(autoSize);
+    }
+  }
+
+  public app.geom.Insets getMinInsets() {
+    final Decorator decorator = findDecorator();
+
+    if (decorator != null) {
+      return decorator.getMinInsets();
+    }
+
+    if (pendingMinInsets != null) {
+      // The kept value is the object the caller passed in, just as a decorator would hold it.
+      return pendingMinInsets;
     }
 
     // A fresh zero-inset object is built on each call, so changing it affects nothing shared.
@@ -64,52 +116,41 @@
   }
 
   public void setMinInsets(final app.geom.Insets v) {
-    final GraphObject delegate = getDelegate();
+    final Decorator decorator = findDecorator();
 
-    if (delegate != null) {
-      final Decorator decorator = delegate.getDecorator();
-
-      if (decorator != null) {
-        decorator.setMinInsets(v);
-      }
+    if (decorator != null) {
+      decorator.setMinInsets(v);
+    } else {
+      // Kept until a decorator is reachable; null clears any kept insets.
+      pendingMinInsets = v;
     }
   }
 
   public boolean isAutoSizeEnabled() {
-    final GraphObject delegate = getDelegate();
+    final Decorator decorator = findDecorator();
 
-    if (delegate != null) {
-      final Decorator decorator = delegate.getDecorator();
-
-      if (decorator != null) {
-        return decorator.isAutoSizeEnabled();
-      }
+    if (decorator != null) {
+      return decorator.isAutoSizeEnabled();
     }
 
-    return false;
+    return pendingAutoSize != null && pendingAutoSize.booleanValue();
   }
 
   public void setAutoSize(boolean v) {
-    final GraphObject delegate = getDelegate();
+    final Decorator decorator = findDecorator();
 
-    if (delegate != null) {
-      final Decorator decorator = delegate.getDecorator();
-
-      if (decorator != null) {
-        decorator.setAutoSize(v);
-      }
+    if (decorator != null) {
+      decorator.setAutoSize(v);
+    } else {
+      pendingAutoSize = Boolean.valueOf(v);
     }
   }
 
   public Rectangle2D getContentBounds() {
-    final GraphObject delegate = getDelegate();
+    final Decorator decorator = findDecorator();
 
-    if (delegate != null) {
-      final Decorator decorator = delegate.getDecorator();
-
-      if (decorator != null) {
-        return decorator.getContentBounds();
-      }
+    if (decorator != null) {
+      return decorator.getContentBounds();
     }
 
     // A width and height of -1 make Rectangle.isEmpty report true, so callers can tell there are
